The push tests check less than they seem to. For a push opened without a URL, only the missing openURL extra is checked. Nothing confirms that such a push starts MainActivity or uses the same two flags, and nothing confirms that an open starts only one screen. The received-push test reads the first posted notification without checking that it is the only one. No test covers receiving a push that carries a URL and then opening it. Every opened and received push should be held to the same checks, so a regression in one case cannot slip through.

Both tests drive the app through the static e1 calls with payloads from push. The open test checks one push fully: the started component is MainActivity, the openURL extra matches, and the flags equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The second open, with push(null) and "id1", is checked only by asserting that getStringExtra("openURL") on the next started activity is null. If that path started some other screen, or dropped REORDER_TO_FRONT, the test would still pass, because a null extra is also what an unrelated intent gives.

The received-push test has a similar gap. It takes getAllNotifications().get(0) and checks its color and title. If the extender posted two notifications, or the same one twice, that would go unnoticed. The only receive covered is push(null). The open test does receive a URL push first, but it never runs the service that push starts, so no test shows whether a push with openURL in its JSON is still rendered red with the right title.

Copying more asserts into each test would fix this, but the open checks would then appear twice and the service-building block would appear twice. Those copies would drift apart. I would rather move the shared steps into a few private static helpers in the test class and have each case call them. One helper opens a payload, asserts that open returned true, and checks the component and exact flags. It also asserts that no second activity follows, then returns the intent so the caller can check the extra. A second helper receives a payload, checks that NotificationExtenderExample was started, builds it with Robolectric, calls onStartCommand, and returns the extender. It keeps the existing comment about why the service has to be run by hand. A third helper fetches the notification list from the shadow NotificationManager, asserts that its size is 1, and returns that notification. The list type needs a java.util.List import.

I keep the receive helper from asserting anything about what e1.receive returns. The current received-push test ignores that result for push(null), and the only pinned value is true for a push with a URL. Asserting it inside the helper would add a claim about the null case that nothing supports. The open helper asserts true because both open calls already assert it.

Take the second open as an example: push(null) with id "id1". Today the only assertion is that openURL is null. Under the new lines the same call must also yield a component named MainActivity and flags equal to NEW_TASK | REORDER_TO_FRONT. It must also leave no further started activity in the shadow's queue. For the URL push, the checks are the same as before, with the extra "https://example.org/offer" still compared by the caller, plus the new check that no second activity was started.

For a received push(null), the color must still be -65536 and the title "New wallpapers". The list must now also hold exactly one notification, so a second post fails. extender.a(new t0(push(null))) is still asserted true, as today.

The new case receives push("https://example.org/offer") and runs the extender. It asserts the single red notification with the same title, then opens the same push and expects MainActivity with that openURL. This follows the full path of a push that carries a URL, from arrival to tap, which no test does today. I do not assert extender.a for the URL payload, because nothing in the current tests says what it returns there.

Some edge cases need care. Each Robolectric test runs with a fresh application, so notifications from one test do not carry into the next, and a size of 1 is meaningful. In the open test, e1.receive runs before any open. That receive starts a service, not an activity, so it does not disturb getNextStartedActivity. The existing test already relies on that order. In the new case the service is consumed first and the activity queue is checked afterwards, so the two queues stay separate.

No check is dropped. The exact-flags assertion and its comment move into the open helper, which now applies them to every open. The color, title and extender.a checks stay in the received-push test. The class comment still describes what the tests do.

@@ -21,6 +21,8 @@
 import c.e.s0;
 import c.e.t0;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +42,68 @@
         return payload;
     }
 
-    @Test
-    public void openedPushStartsMainActivityWithItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(e1.receive(push("https://example.org/offer")));
-        assertTrue(e1.open(push("https://example.org/offer"), null));
+    // Opens the payload and returns the screen it starts, which must be MainActivity and the only
+    // activity the open starts.
+    private static Intent openAndCheck(Application app, s0 payload, String id) throws Exception {
+        assertTrue(e1.open(payload, id));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.org/offer", started.getStringExtra("openURL"));
         // The flags must equal exactly this pair, with no other bits set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-        assertTrue(e1.open(push(null), "id1"));
-        // A push without a URL still starts the screen, but with no openURL extra.
-        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("openURL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void receivedPushIsShownInRed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        e1.receive(push(null));
+    // Receives the payload and runs the extender service it starts, so its notification is posted.
+    private static NotificationExtenderExample receiveAndShow(Application app, s0 payload) throws Exception {
+        e1.receive(payload);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationExtenderExample.class.getName(), service.getComponent().getClassName());
         // Robolectric records a started service without running it, so the test builds the service
         // and calls onStartCommand by hand.
         NotificationExtenderExample extender = Robolectric.buildService(NotificationExtenderExample.class, service).create().get();
         extender.onStartCommand(service, 0, 1);
+        return extender;
+    }
+
+    // Returns the only notification posted so far, failing if there is none or more than one.
+    private static Notification onlyNotification(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read back from the shadow manager's list.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    @Test
+    public void openedPushStartsMainActivityWithItsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(e1.receive(push("https://example.org/offer")));
+        Intent started = openAndCheck(app, push("https://example.org/offer"), null);
+        assertEquals("https://example.org/offer", started.getStringExtra("openURL"));
+        // A push without a URL still starts the same screen with the same flags, but with no openURL extra.
+        assertNull(openAndCheck(app, push(null), "id1").getStringExtra("openURL"));
+    }
+
+    @Test
+    public void receivedPushIsShownInRed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationExtenderExample extender = receiveAndShow(app, push(null));
+        Notification shown = onlyNotification(app);
         assertEquals(-65536, shown.color);
         assertEquals("New wallpapers", shadowOf(shown).getContentTitle().toString());
         assertTrue(extender.a(new t0(push(null))));
     }
+
+    @Test
+    public void receivedPushWithUrlIsShownInRedAndOpensItsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveAndShow(app, push("https://example.org/offer"));
+        Notification shown = onlyNotification(app);
+        assertEquals(-65536, shown.color);
+        assertEquals("New wallpapers", shadowOf(shown).getContentTitle().toString());
+        // Tapping the shown push then opens the screen with its URL.
+        Intent started = openAndCheck(app, push("https://example.org/offer"), null);
+        assertEquals("https://example.org/offer", started.getStringExtra("openURL"));
+    }
 }
